Unity Ads can grant rewards from the interstitial zone. When a non-rewarded video is watched to the end, the mediation listener still receives a reward, because the completion callback never checks which zone the video came from. The ad status is also unreliable. A valid game id with no valid zone never updates the credential flag. A valid zone with an invalid game id still lets the show paths call into an SDK that was never initialised. Rewards should come only from the rewarded zone, and the adapter should show zones only after a successful init.

Today the constructor reads a game id and two zone ids from the content values. It calls `UnityAds.init` only inside a nested branch, which needs a valid game id and at least one valid zone. There it sets the credential flag to true. The outer `else` sets the flag to false only when the game id itself is invalid. So a valid game id with both zones invalid falls through both branches. The credential flag is never touched for that configuration, which the inline comment already admits. The flag keeps whatever value it had before, and that does not describe the configuration.

The second weakness is in the show paths. `showInterstitialAd` checks `isSDKAvailable` and whether `nonRewardedZoneId` is a valid credential string. `showIncentivizedAd` checks the same for `rewardedZoneId`. Neither asks whether init ever ran. Suppose the game id is empty and the rewarded zone is filled. Init is skipped and the credential flag goes false. Yet `showIncentivizedAd` still reaches `UnityAds.setZone` and `UnityAds.canShow` on an SDK that was never initialised. At best that probably just returns false. It is still a call the adapter has no business making.

The third weakness matters most for users. Unity Ads reports show, completion and hide events without naming a zone. The inner listener's constructor fixes `adInfo.adType` at Unknown and reuses the same `adInfo` for both zones. `onVideoCompleted(itemKey, skip)` then fires `onAdReward` whenever `skip` is false. Nothing in that callback knows whether the video came from the rewarded zone or the interstitial zone. Consider an interstitial shown through `showInterstitialAd` and watched to the end. The SDK calls `onVideoCompleted(itemKey, false)`, and the manager receives `onAdReward`. The manager shows rewarded video through `showIncentivizedAd` and interstitials through `showInterstitialAd`, so a reward reaching it from an interstitial is simply wrong. An app that grants currency on that callback would hand it out for plain interstitials.

For the zone problem I want the adapter to remember which zone it handed to the SDK last. A small private enum inside the class, `ZoneKind` with NONE, NON_REWARDED and REWARDED, held in a `showingZone` field, is enough. The inner listener is a non-static inner class holding a `boomUnityAds` reference, so it can read that field directly. `onVideoCompleted` then rewards only when `skip` is false and `showingZone` is REWARDED. `onHide` resets the field to NONE after it forwards `onAdClose`. The SDK most likely delivers completion before hide, so resetting on hide does not swallow a legitimate reward.

I considered putting the zone into `adInfo.adType` instead, which the listener constructor currently pins to Unknown. That would let the manager see the kind too. But the only value of that enum I can rely on from this class is Unknown. Changing what `adInfo` carries would also change what every listener callback reports, which the manager may compare against. A private field changes nothing the caller receives except the bogus reward, so I keep `adInfo` as it is. I only amend the listener constructor's comment, which still holds, to say where the zone is read from.

The zone has to be recorded before `UnityAds.show()`, not after. The show call may raise `onShow` synchronously, and later callbacks must see the right zone. It should be recorded only when `canShow` returns true. When the zone is not ready, the method still returns false and notifies nobody, as today. The recorded zone is then left alone, so a failed request made while another ad is on screen does not relabel that ad.

Both show methods run the same sequence of setZone, canShow and show, differing only in zone id. Recording the zone would double that duplication, so I fold the sequence into one private helper, `showZone(String, ZoneKind)`, and make both public methods delegate to it. The public signatures and return values stay. The manager calls `showInterstitialAd` and `showIncentivizedAd` and uses the returned boolean, and both still return true exactly when the SDK was told to show.

I thought about refusing a second show while `showingZone` is not NONE. That would protect the zone from being switched under a running ad. But with this SDK generation I cannot tell from `show()` whether the ad really appeared. If it did not and `onHide` never arrives, the adapter would refuse every later show. Overwriting the zone on a new successful canShow is the safer failure. At worst one callback is labelled with the newer zone, and the adapter never locks up.

For the init and credential problems, I compute the validity of both zones once, up front. The constructor initialises only when the game id and at least one zone are valid, and sets the credential flag to true in that case. Every other case, including a valid game id with no valid zone, takes the `else` and sets the flag to false. Two new fields, `hasNonRewardedZone` and `hasRewardedZone`, take the zone validity only inside the init branch. They therefore stay false whenever init did not run, and the show methods test them instead of the raw strings. If init throws `NoClassDefFoundError`, the assignments after it never run and both fields stay false. That matches the catch block marking the SDK unavailable.

Consider again an empty game id with a valid rewarded zone. Before, the credential flag goes false, but `showIncentivizedAd` calls setZone and canShow on an uninitialised SDK. After, the flag still goes false, `hasRewardedZone` stays false, and `showIncentivizedAd` returns false without touching `UnityAds`. Now a valid game id with both zone ids null. Before, init is skipped and the credential flag is not written. After, the flag is explicitly set to false. Callers that read the ad status will notice this second difference.

Other callers keep what they get today. `setTestMode`, `setDebugMode` and `changeActivity` still gate on `isSDKAvailable` alone. `adNetworkHasInterstitial` and `adNetworkHasIncentivized` still return true. `onShow`, `onFetchCompleted` and `onFetchFailed` forward exactly as before, and no log text changes. The class header comment says show methods select a zone and show only when ready. I extend it to say the zone is remembered so that only the rewarded zone can reward. I also replace the comment on the old nested init branch, which would otherwise be false.

One edge is a configuration where both zone ids are the same string. The zone recorded is then decided by which public method was called, not by the id. A rewarded request rewards and an interstitial request does not, which is what a caller asking for those methods expects.

A test should pin down several things with a mocked SDK where possible. With `showingZone` set by an interstitial show, `onVideoCompleted("key", false)` must not call `onAdReward`. After a rewarded show, the same call must deliver the reward with "key", and a skipped rewarded video must not. After `onHide`, completion must not reward. An invalid game id with valid zones must make both show methods return false. A valid game id with no zones must leave the credential flag false.

@@ -2,8 +2,9 @@
  * Connects the Unity Ads SDK to the mediation layer for interstitial and rewarded video. The
  * constructor initialises UnityAds with the activity, the game id and the inner
  * BoomUnityAdsListener as its callback, and records SDK availability. Show methods select a zone
- * and show only when the SDK reports an ad can be shown. SDK events come back through the
- * listener, which forwards them to the BoomMediationAdListener it captured at construction.
+ * and show only when the SDK reports an ad can be shown, remembering which zone was handed to the
+ * SDK so that only videos from the rewarded zone can grant a reward. SDK events come back through
+ * the listener, which forwards them to the BoomMediationAdListener it captured at construction.
  */
 package com.vellara.mediation.adnetworks;
 
@@ -23,6 +24,20 @@
 
 	private String nonRewardedZoneId;
 	private String rewardedZoneId;
+
+	// Set only after UnityAds.init ran, so the show methods never reach an uninitialised SDK.
+	private boolean hasNonRewardedZone;
+	private boolean hasRewardedZone;
+
+	/**
+	 * The zone whose ad was last handed to the SDK. Unity Ads reports show, completion and hide
+	 * events without naming a zone, so the listener reads this to tell the two zones apart.
+	 */
+	private ZoneKind showingZone = ZoneKind.NONE;
+
+	private enum ZoneKind {
+		NONE, NON_REWARDED, REWARDED
+	}
 
 	public BoomUnityAds(Activity activity, ContentValues contentValues,
 			BoomMediationAdListener boomMediationAdListener) {
@@ -39,18 +54,21 @@
 			rewardedZoneId = contentValues
 					.getAsString("keyUnityAdsRewardedZoneId");
 
+			boolean nonRewardedZoneValid = isCredentialStringValid(nonRewardedZoneId);
+			boolean rewardedZoneValid = isCredentialStringValid(rewardedZoneId);
+
 			// Setting credential check
-			if (isCredentialStringValid(gameId)) {
-				// Setting credential check
-				if (isCredentialStringValid(nonRewardedZoneId)
-						|| isCredentialStringValid(rewardedZoneId)) {
-
-					// init runs only in this nested branch; with a valid game id but neither zone
-					// valid, UnityAds is not initialised and the credential flag is not set here.
-					UnityAds.init(activity, gameId, boomUnityAdsListener);
-					getAdStatus().setHasCredentials(true);
-				}
+			if (isCredentialStringValid(gameId)
+					&& (nonRewardedZoneValid || rewardedZoneValid)) {
+				// init runs only with a valid game id and at least one valid zone; a zone counts
+				// as usable only once init has run.
+				UnityAds.init(activity, gameId, boomUnityAdsListener);
+				hasNonRewardedZone = nonRewardedZoneValid;
+				hasRewardedZone = rewardedZoneValid;
+				getAdStatus().setHasCredentials(true);
 			} else {
+				// A valid game id without any valid zone leaves nothing to show, so it is
+				// reported as missing credentials as well.
 				getAdStatus().setHasCredentials(false);
 			}
 			this.isSDKAvailable = true;
@@ -77,7 +95,7 @@
 		/**
 		 * Copies the listener once and presets the shared adInfo type to Unknown and the error to
 		 * INTERNAL_ERROR; the callbacks below reuse these values for both zones without changing
-		 * them.
+		 * them. Which zone an event belongs to is read from showingZone instead.
 		 */
 		public BoomUnityAdsListener(BoomUnityAds boomUnityAds) {
 			this.boomUnityAds = boomUnityAds;
@@ -91,6 +109,8 @@
 		@Override
 		public void onHide() {
 			listener.onAdClose(boomUnityAds.adInfo);
+			// The ad is off screen, so no zone is showing until the next show records one.
+			boomUnityAds.showingZone = ZoneKind.NONE;
 			Logger.showLogFor(AdNetworkType.UnityAds, TAG, "onHide");
 		}
 
@@ -111,9 +131,10 @@
 
 		@Override
 		public void onVideoCompleted(String itemKey, boolean skip) {
-			// A reward is sent only for a video watched without skipping, and itemKey is passed
-			// along with it.
-			if (!skip) {
+			// A reward is sent only for a video from the rewarded zone that was watched without
+			// skipping, and itemKey is passed along with it. Videos from the non-rewarded zone
+			// never reward, even when watched to the end.
+			if (!skip && boomUnityAds.showingZone == ZoneKind.REWARDED) {
 				listener.onAdReward(boomUnityAds.adInfo, itemKey);
 			}
 			Logger.showLogFor(AdNetworkType.UnityAds, TAG, "onVideoCompleted");
@@ -155,35 +176,38 @@
 
 	@Override
 	public boolean showInterstitialAd(Activity activity) {
-		if (isSDKAvailable && isCredentialStringValid(nonRewardedZoneId)) {
-			// The zone is set before canShow, so readiness is checked for the non-rewarded zone;
-			// when not ready, false is returned and no listener is notified.
-			UnityAds.setZone(nonRewardedZoneId);
-			if (UnityAds.canShow()) {
-				UnityAds.show();
-				return true;
-			} else {
-				return false;
-			}
+		if (isSDKAvailable && hasNonRewardedZone) {
+			return showZone(nonRewardedZoneId, ZoneKind.NON_REWARDED);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean showIncentivizedAd(Activity activity) {
-		if (isSDKAvailable && isCredentialStringValid(rewardedZoneId)) {
-
+		if (isSDKAvailable && hasRewardedZone) {
 			// Same flow as the interstitial path, but with the rewarded zone, so completion of
 			// this video can lead to onAdReward.
-			UnityAds.setZone(rewardedZoneId);
-			if (UnityAds.canShow()) {
-				UnityAds.show();
-				return true;
-			} else {
-				return false;
-			}
+			return showZone(rewardedZoneId, ZoneKind.REWARDED);
 		}
 		return false;
+	}
+
+	/**
+	 * Selects the given zone and shows it when the SDK reports an ad can be shown. The zone is
+	 * set before canShow, so readiness is checked for that zone; when not ready, false is
+	 * returned, no listener is notified and the recorded zone is left as it was.
+	 */
+	private boolean showZone(String zoneId, ZoneKind zoneKind) {
+		UnityAds.setZone(zoneId);
+		if (UnityAds.canShow()) {
+			// Recorded before show so that callbacks raised while the ad is on screen already
+			// see which zone it came from.
+			showingZone = zoneKind;
+			UnityAds.show();
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	@Override
